A request described without an HTTP method always reports GET, even when it has a raw body or form parameters. GET does not carry these, so what the caller wanted to send is silently lost when the broker goes by the reported method. When no method is given, a request with a non-empty body or non-empty form parameters should report POST, and one with neither, or only empty ones, should still report GET. A method that the caller does give must be reported unchanged, including GET with a body. Existing constructor and getter signatures must stay as they are.

The class describes one Volley request, and its HTTP method is held in mRequestMethod, a plain int. The constructor that takes a requestMethod assigns it after delegating. The other constructor has no such argument, and the comment beside the delegation says outright that it leaves the field at 0, which is GET in Volley. getRequestMethod then returns that 0 as though somebody had chosen it. So the value handed to the broker is an accident of Java's default for int and not a decision about the request.

That would be harmless if the shorter constructor were only for requests with nothing to send. Its signature says otherwise: it accepts a parameters map and a body, and the body is marked as being for PUT/POST. A caller can therefore supply a payload that only makes sense with a writing method and get an object that claims to be a GET. Volley's usual stack does not write a body for GET, so the request probably goes out without its payload and nothing fails on the client. The existing comment warns about this, but a warning inside the other constructor is easy to miss.

ServiceBroker passes getRequestMethod straight into the StringRequest it builds when submitting, so the wrong value reaches the wire from there. Another path in the broker takes its method from a separate argument and should not be affected by what this getter returns. The broker also builds its own data object with an explicit Request.Method.POST, and that has to keep reporting POST.

The root of the problem is that an int cannot say that no method was given. Zero means GET, so an explicit GET and an absent method look the same by the time the getter runs. I want these apart, because they deserve different answers: a caller who asks for GET gets GET, while a caller who says nothing gets a method that fits the content. Making the field an Integer that starts as null does this, and it matches how the class already treats missing values, since its header comment speaks of null fields leading to defaults. The getter can keep its int return type, so callers compile as before.

For the absent case I pick POST when there is something to send and GET otherwise. PUT is the other candidate named beside the body argument, but it implies replacing a resource at a known address, which this class cannot know. Form parameters are conventionally posted too. Anyone who needs PUT or another method still has the constructor that takes one. Volley has its own deprecated get-or-post value, but it looks only at the post parameters and would overlook a raw body, so returning it would leave half of the problem in place.

I could also have the shorter constructor work out the method once and store it. I prefer to decide in the getter, because the constructor stores the parameters map it is handed, not a copy. A caller who fills that map after constructing the object would otherwise be stuck with GET. Deciding on read means the method agrees with the content at the moment the request is built. The check is a null test and a size test on two fields, so there is no cost worth avoiding.

Empty content needs a rule. A zero-length body or an empty map loses nothing when sent as a GET, and some callers may well pass an empty map where others pass null. Switching those to POST would alter requests that work today for no gain, so only non-empty content counts. Headers and content type play no part, since a GET may carry headers and a content type alone is not a payload.

Take the shorter constructor with null parameters and the two bytes of "{}" as body. Today getRequestMethod gives 0, so the request is a GET; afterwards the body length is 2, and it gives Request.Method.POST, which is 1. With the same arguments but a null body it gives 0 both before and after. With the longer constructor, Request.Method.GET and the same two bytes, it also gives 0 both times, because the stored value is not null and is returned before the content is considered.

The comments need to follow. The one about the field being left at 0 becomes false, and the header's remark that a null field makes the broker fall back no longer covers every field, because a null method is settled inside this class. SrsHostValidatorUtil also constructs one of these objects; which constructor it uses still has to be checked. If it is the shorter one with content, it will now report POST, which is the intended difference. I should also check that the submitting path forwards form parameters as well as the body, since the right method alone does not deliver them.

A unit test should pin the shorter constructor with a body only, with parameters only, with neither, and with an empty array plus an empty map, expecting POST, POST, GET and GET. It should also cover a map filled after construction, which should turn GET into POST. For the longer constructor, GET with a body must stay GET, and PUT without any content must stay PUT, so that the inference never overrides an explicit choice.

@@ -2,7 +2,9 @@
  * Holds everything ServiceBroker needs to build one Volley request: address, HTTP method, form
  * parameters, extra headers, raw body, retry count, content type and timeout in milliseconds. Both
  * constructors set these once, and only the address has a setter. A null field makes the broker
- * fall back to its own or Volley's default.
+ * fall back to its own or Volley's default. The method is the exception: the constructor that takes
+ * none leaves it open, and getRequestMethod then answers POST or GET, depending on whether the
+ * request has anything to send.
  */
 package com.intuit.turbotaxuniversal.appshell.servicebroker;
 
@@ -27,17 +29,27 @@
     private Integer mRetryCount = null;
     private String mContentType = null;
     private int TIMEOUT = 60000;
-    private int mRequestMethod;
+    /**
+     * Null when the caller gave no method. It must not default to 0, because that is GET in Volley
+     * and could not be told apart from a GET that the caller asked for.
+     */
+    private Integer mRequestMethod = null;
 
     public VolleyRequestData(int requestMethod, String strURL, Map<String, String> parameters, Map<String, String> headers, byte[] body, // for PUT/POST
                              Integer retryCount, String contentType, final int timeout) {
-        // The seven-argument constructor leaves mRequestMethod at 0, which is GET in Volley. Code
-        // that reads getRequestMethod, as submitRequest does, must use this constructor to send
-        // any other method.
+        // The seven-argument constructor leaves mRequestMethod null, so that getRequestMethod
+        // chooses between GET and POST. A method given here is always kept as it is. Use this
+        // constructor for PUT, DELETE and the like, which are never chosen automatically.
         this(strURL, parameters, headers, body, retryCount, contentType, timeout);
         mRequestMethod = requestMethod;
     }
 
+    /**
+     * Describes a request without naming its HTTP method.
+     * <p>
+     * {@link #getRequestMethod()} reports POST if there is a non-empty body or there are form
+     * parameters, and GET otherwise. Use the constructor with a request method for anything else.
+     */
     public VolleyRequestData(final String strURL, Map<String, String> parameters, Map<String, String> headers, byte[] body, // for PUT/POST
                              Integer retryCount, String contentType, final int timeout) {
         mURL = strURL;
@@ -85,8 +97,28 @@
         return mRetryCount;
     }
 
+    /**
+     * Returns the method given at construction. If none was given, the method follows from the
+     * content, because a GET would drop the body and the form parameters.
+     *
+     * @return one of the {@link Request.Method} values
+     */
     public int getRequestMethod() {
-        return mRequestMethod;
+        if (mRequestMethod != null) {
+            return mRequestMethod;
+        }
+        return hasContentToSend() ? Request.Method.POST : Request.Method.GET;
+    }
+
+    /**
+     * Looks at the content on every call, since the caller may still fill the parameters map after
+     * construction. An empty body or an empty map does not count as content.
+     */
+    private boolean hasContentToSend() {
+        if (mbody != null && mbody.length > 0) {
+            return true;
+        }
+        return mParameters != null && !mParameters.isEmpty();
     }
 
 }
